Picking a tile in the take-me-there grid, or an entry in the bar above it, starts a location search every time a click arrives. A quick double tap therefore starts two searches for the same place. A click that lands while the page is already being left also goes through. The page should forward at most one pick within a short interval, and only while it is resumed. Returning to the page must not swallow the first tap. Code that drives the page, such as tests, needs a way to relax or switch off the interval.

Today there are two routes from a user's tap to `forwarder.requestLocation`. The first is the lambda handed to `ralneVikView.setListener` in `onViewCreated`, which calls `forwarder.requestLocation(location.getLocation())` directly. The second is `RalneVikListener.onItemSelected`, the adapter callback, which calls `forwarder.requestLocation(item.getLocation())`. Neither route filters anything. Every click the views report becomes one request to the forwarder.

The forwarder wraps a search listener, so a request probably starts a connection search and moves the app to another page. A double tap, or two taps on neighbouring tiles in quick succession, therefore starts two searches. That probably means two navigations or two result screens fighting each other. The grid has nothing that stops this: dragging is disabled, but item clicks reach the callback unchecked.

There is a second gap. The fragment already tracks whether it is resumed. `markNotResumed` sets `resumed = false` and removes the permission listener, so permission results only arrive while resumed. Picks get no such treatment. A click queued just before the page is paused, for example during the transition started by the first pick, still reaches the forwarder even though the page is on its way out.

I want one gate that both routes pass through, so the rule lives in a single place and the two routes cannot drift apart. It will be a `public final boolean acceptPick()` on the fragment. It returns false when `resumed` is false. It also returns false when an earlier pick was forwarded less than the pick interval ago. Otherwise it records the current time and returns true, and the caller forwards the pick.

Both call sites become `if (acceptPick()) { forwarder.requestLocation(...); }`. I keep the gate as a predicate rather than having it call the forwarder. The two routes pass differently typed objects to `requestLocation`. Leaving the call where it is avoids naming those types in a new signature.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `android.os.Bundle`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backwards jump could block picks for a long time. Elapsed realtime is monotonic. It also keeps counting through deep sleep, so a pick made after the device wakes is never mistaken for a quick repeat.

The last forwarded time is kept in a private field that starts at a `NO_PICK` sentinel of -1. When the sentinel is set, the interval check is skipped, so the very first pick always goes through whatever the clock reads. This matters under a test clock that may sit at zero and never advance.

I also reset the field to `NO_PICK` in `applyResumedState`, right after `super.applyResumedState()`. Without that reset, the user could pick a tile, get sent to another page, press back within the interval and find the first tap on the returning page silently ignored. The interval exists to catch repeats of one gesture, not to hold across a page change.

The interval is a public field, `pickIntervalMillis`, that defaults to a public constant `DEFAULT_PICK_INTERVAL_MILLIS` of 800. Public fields are already how this class is configured: `viewModel` and `forwarder` are both assigned from outside, as the app does when it builds the page. A value of zero or less turns the interval off and lets every pick through while resumed. That gives tests and any caller that wants the old behaviour a simple switch.

I considered debouncing inside the adapter or the bar view instead. That would need changes in other classes, and it would cover only one of the two routes. The fragment is the place where both routes meet the forwarder and where the resumed state is known, so the rule belongs here.

Here is a worked example with the default interval and the fragment resumed. Suppose taps arrive at elapsed 1000, 1300 and 2000 ms. Today all three call `requestLocation`. With the gate, the tap at 1000 passes because the field holds `NO_PICK`, and the field becomes 1000. The tap at 1300 is refused because 300 is less than 800. The tap at 2000 passes because 1000 is not less than 800, and the field becomes 2000.

A second example: a tap arrives after `markNotResumed` has run. Today it is forwarded. With the gate it is dropped, because `resumed` is false, and the field is left untouched.

Refused picks do not move the recorded time. A steady stream of taps 500 ms apart therefore forwards every other one rather than blocking forever. I think that is the right behaviour for a repeat filter. The comparison is a strict less-than, so a tap exactly one interval after the last forwarded one passes.

Some behaviour deliberately stays as it is. The forwarder is still required to be set before any pick. If it is null, an accepted pick still fails the way it does today. The `resumed` flag is written false in `markNotResumed` and is probably set true by the base class in `applyResumedState`, which is what the gate relies on. That still needs to be confirmed.

Some comments become false and have to be updated. The file header says any picked item is passed to the forwarder, and the Javadoc on `forwarder` says it receives every picked location. Both will say that picks are forwarded only while resumed and outside the interval.

A test should pin down several cases. A first pick passes. A second pick inside the interval is refused. A pick after the interval passes. A pick while not resumed is refused. A pick right after resuming passes even when the previous pick was moments ago. Setting `pickIntervalMillis` to zero lets consecutive picks through. Under a frozen test clock, existing tests that tap more than once on a resumed page will want the interval set to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows saved locations, take-me-there items and the current position as a two-column grid fed by
- * the view model's LiveData, with an optional bar of take-me-there entries. Any item picked from
- * the grid or the bar is passed to the forwarder as a location. While resumed it listens for
+ * the view model's LiveData, with an optional bar of take-me-there entries. An item picked from
+ * the grid or the bar is passed to the forwarder as a location, but only while the fragment is
+ * resumed and only if no other pick was forwarded within the pick interval, so quick repeated taps
+ * start a single request. While resumed it listens for
  * permission results, and it refreshes the current position on resume and when location permission
  * is answered.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,41 @@
     public PermissionResultListener permissionListener;
 
     /**
-     * Receives every location picked from the grid or the bar and must be set before any pick.
+     * Receives the locations picked from the grid or the bar that pass {@link #acceptPick()} and
+     * must be set before any pick.
      */
     public LocationForwarder forwarder;
+
+    /**
+     * Default for {@link #pickIntervalMillis}: long enough to swallow a double tap, short enough
+     * that a deliberate second pick is not lost.
+     */
+    public static final long DEFAULT_PICK_INTERVAL_MILLIS = 800;
+
+    /**
+     * Marks that no pick has been forwarded since the last resume.
+     */
+    private static final long NO_PICK = -1;
+
+    /**
+     * Minimum time in milliseconds between two picks that reach the forwarder. Picks arriving
+     * earlier are dropped. Zero or less lets every pick through while resumed.
+     */
+    public long pickIntervalMillis = DEFAULT_PICK_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last forwarded pick, or NO_PICK when none has been forwarded since
+     * the last resume.
+     */
+    private long lastPickElapsed = NO_PICK;
 
     @Override
     public void applyResumedState() {
         super.applyResumedState();
+
+        // The pick interval only guards against repeats of one gesture, so the first tap after
+        // coming back to this page is always accepted.
+        lastPickElapsed = NO_PICK;
 
         // Registered on each resume and removed again in markNotResumed, so permission results
         // only arrive while resumed.
@@ -113,7 +144,9 @@
         if (ralneVikView != null && viewModel.barEnabled) {
             ralneVikView.setListener(
                     (v, location) -> {
-                        forwarder.requestLocation(location.getLocation());
+                        if (acceptPick()) {
+                            forwarder.requestLocation(location.getLocation());
+                        }
                     },
                     new ItemSelectListener(appContext),
                     "tripplanner"
@@ -154,8 +187,32 @@
     public class RalneVikListener implements RalneVikAdapter.RalneVikCallback {
         @Override
         public void onItemSelected(@NonNull RalneVikItem item) {
-            forwarder.requestLocation(item.getLocation());
-        }
+            if (acceptPick()) {
+                forwarder.requestLocation(item.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a pick from the grid or the bar may reach the forwarder, and records it when
+     * it may. Picks are refused while the fragment is not resumed, because a click delivered during
+     * a page change would otherwise start a search for a page that is already leaving. Picks are
+     * also refused when an earlier pick was forwarded less than {@link #pickIntervalMillis} ago;
+     * refused picks do not move the recorded time.
+     *
+     * @return true if the caller should forward the pick
+     */
+    public final boolean acceptPick() {
+        if (!resumed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pickIntervalMillis > 0 && lastPickElapsed != NO_PICK
+                && now - lastPickElapsed < pickIntervalMillis) {
+            return false;
+        }
+        lastPickElapsed = now;
+        return true;
     }
 
     public class LocationPermissionListener implements PermissionResultListener {
